Card background images come out distorted. The image from a style's background URL is decoded at whatever size the server sends and stretched over the card's content, so a wide banner behind a taller card is squashed. A large photo also costs memory far beyond what the card shows. The image should fill the card's content at the content's real pixel size and keep its proportions, cropping whatever overflows, like a center crop. Reused cards whose size is not settled yet must still end up with a correctly sized image. A card with no content view should not fetch an image at all.

Today updateCardBackgroundImage first runs updateBackgroundAndBorderColor, which cancels the holder's previous Picasso request, clears the content view's background and sets the fill, radius and border. It then calls Picasso.get().load(url.trim()).into(target()) with no size at all. Picasso therefore decodes the bitmap at its native dimensions. The shared Target wraps it in a RoundedBitmapDrawable and makes that the background of the card's first child. A view background is drawn over the view's whole bounds, so the bitmap is scaled to the content's width and height separately on each axis. Its aspect ratio is lost whenever it differs from the card's.

A concrete case shows it. Take a 1200×400 banner behind content that is 300dp by 200dp on a 3x screen, so 900×600 pixels. Today the drawable keeps the 1200×400 bitmap and draws it into 900×600. That is 0.75 horizontally and 1.5 vertically, which squashes the width and doubles the height relative to it. A 4000×3000 photo in the same slot is held as a twelve-megapixel bitmap to paint 540,000 pixels. At four bytes a pixel that is roughly 48 MB against about 2 MB.

Picasso already solves both problems. resize(width, height) followed by centerCrop() scales the image by the larger of the two ratios and cuts the overflow from the middle. For the banner that is max(900/1200, 600/400) = 1.5, giving 1800×600 and then a centered 900×600 crop. The photo is decoded down to 900×600 as well. Because the bitmap then matches the content exactly, the background draw no longer rescales it. The rounded corners from cardView.getRadius() line up as before.

The catch is that resize needs pixel dimensions. In a RecyclerView, bind usually runs before the view is laid out. A new holder has a content width and height of zero. A reused holder still carries the previous card's size, and the new card's text or layout may change it. So I load immediately only when the content has a non-zero size and isLayoutRequested() is false, meaning no layout is pending that could change those numbers. Otherwise I attach a View.OnLayoutChangeListener to the content view. It fires on the next layout pass with the real bounds. It ignores a pass that still leaves width or height at zero, and on the first pass with a usable size it removes itself and starts the sized load.

I considered measuring the card with post() or a ViewTreeObserver pre-draw listener. Those add another lifecycle to track and still need a size check. A layout listener on the content view is what actually carries the size I want. The content view is the thing whose background receives the image, so its size is the right one. The card itself may add padding around it. The listener API hands over left, top, right and bottom directly. View.layout iterates over a copy of its listener list, so removing the listener from inside its own callback is safe.

Reuse is the delicate part. The class comment states that every background change first cancels the previous card's Picasso load. A deferred load is a second thing that can leak from one card to the next. A holder bound to an image card and rebound to a plain card before layout must not have the old listener fire and paint the old image. So the holder remembers the view the listener sits on and the listener itself. updateBackgroundAndBorderColor drops both right after cancelRequest. That method is the common entry for both paths, since the image path calls it first. A subclass that overrides it and calls super, as the schedule card does, gets the cancellation too. A new image load cancels the old pending one before it registers its own, so at most one listener is ever attached.

There is a subtle point about exceptions. A URL of only spaces passes the TextUtils.isEmpty check in updateStyling but trims to an empty string. Picasso's load rejects that with an exception today, during bind. If I called load only inside the layout listener, that exception would move into a layout pass. So I build the request up front with Picasso.get().load(url), keeping that failure where it is now. Only resize, centerCrop and into are deferred. This means holding a RequestCreator, which needs a new import from the library the file already uses.

A missing content view is the other edge. contentView() returns null when the card has no children. The Target already does nothing in that case, so today the image is downloaded and thrown away. Since the new code needs the content view to size the request, it simply returns early when there is none. updateBackgroundAndBorderColor has already applied the fill and border, so such a card looks exactly as it does today, minus a pointless network request.

Where the size changes after the image has been loaded, the crop was made for the old size and the drawable scales it to the new bounds. That is mildly distorted if the proportions change. It matches how the current code behaves all the time. I leave the re-crop to the next bind rather than keeping a permanent listener that reloads on every resize. Such a listener could thrash during animations and would reopen the cancellation bookkeeping.

Nothing public changes shape. updateCardBackgroundImage and updateBackgroundAndBorderColor keep their signatures and keep being called the same way from updateStyling. Subclass overrides compile unchanged. The fill, border, radius, trimming of the URL and the single reused Target stay. Only the decoded bitmap's size and crop differ, and when the request is issued. The class header comment and the method doc need to say that the image is center-cropped to the content's size and may wait for layout. The trimming comment no longer mentions the target in the same breath.

For tests, I would want a holder whose content view is already laid out at a known size with no layout pending. The request should carry that resize with centerCrop immediately and register no listener. A holder with a zero-size content view should issue no request until a layout with positive bounds happens. It should then request exactly those bounds and detach the listener. A layout pass with zero height should keep it waiting.

A rebind test matters most. Bind an image style, then bind a style without an image before any layout, then lay out. No Picasso request should start and the content background should stay null. Rebinding with a second image URL before layout should end with only the second URL being requested. A card with no children should issue no load at all.

Finally, a whitespace-only URL should still fail at bind time as it does today, not on a later layout pass.

@@ -4,7 +4,9 @@
  * image on the card root. RecyclerView reuses holders, so resetForCard must run before each bind
  * to clear the previous card's actions and names. Every background change first cancels the
  * previous card's Picasso load. The image goes through one Target per holder, which puts the
- * bitmap behind the card's first child.
+ * bitmap behind the card's first child. The image is requested at that child's laid-out pixel
+ * size and center-cropped to it, so it keeps its proportions; while the child has no settled size
+ * the request waits for its next layout, and a background change drops that wait as well.
  */
 package com.belravel.nba.mobile.home.recycler;
 
@@ -28,6 +30,7 @@
 import com.belravel.nba.mobile.home.cards.Style;
 import com.belravel.nba.mobile.home.cards.ui.AnalyticsReportingCardView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
 /**
@@ -39,6 +42,10 @@
     protected final LayoutInflater inflater;
     protected final AnalyticsReportingCardView cardView;
     private Target backgroundTarget;
+    // The content view waiting for a size before the background image can be requested, and the
+    // listener that will request it; both null while no load is waiting.
+    private View pendingLayoutView;
+    private View.OnLayoutChangeListener pendingLayoutListener;
 
     public BaseViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -143,6 +150,9 @@
         // Cancelling first stops an image still loading for this holder's previous card from
         // landing on the new one.
         Picasso.get().cancelRequest(target());
+        // Likewise drops a load that is still waiting for the previous card's layout, so it cannot
+        // start later on this card.
+        cancelPendingBackgroundLayout();
         View content = contentView();
         if (content != null) {
             // Clears any earlier image, so a card without one shows only its colour.
@@ -159,19 +169,72 @@
         cardView.setForeground(border);
     }
 
-    /** The same, then the image (loaded from the URL) fills the card's content. */
+    /**
+     * The same, then the image (loaded from the URL) fills the card's content, scaled and
+     * center-cropped to the content's laid-out pixel size so it keeps its proportions. Without a
+     * content view there is nothing to draw the image on, and it is not loaded.
+     */
     public void updateCardBackgroundImage(String cardBackgroundImageUrl, int cardBGColor, int cardBorderColor,
                                           int topLeftRadius, int topRightRadius, int bottomRightRadius,
                                           int bottomLeftRadius) {
         updateBackgroundAndBorderColor(cardBGColor, cardBorderColor, topLeftRadius, topRightRadius,
                 bottomRightRadius, bottomLeftRadius);
-        // Trimmed so spaces around the URL in the feed do not break the load; the bitmap goes to
-        // the shared Target.
-        Picasso.get().load(cardBackgroundImageUrl.trim()).into(target());
+        View content = contentView();
+        if (content == null) {
+            return;
+        }
+        // Trimmed so spaces around the URL in the feed do not break the load. The request is built
+        // here, so a URL Picasso rejects still fails during bind rather than in a later layout pass.
+        RequestCreator request = Picasso.get().load(cardBackgroundImageUrl.trim());
+        int width = content.getWidth();
+        int height = content.getHeight();
+        if (!content.isLayoutRequested() && width > 0 && height > 0) {
+            loadBackground(request, width, height);
+        } else {
+            // A new holder has no size yet, and a rebound one may still change its size; the next
+            // layout of the content gives the size the image is cropped to.
+            loadBackgroundAfterLayout(content, request);
+        }
     }
 
     private View contentView() {
         return cardView.getChildCount() > 0 ? cardView.getChildAt(0) : null;
+    }
+
+    private void loadBackgroundAfterLayout(View content, RequestCreator request) {
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+                                       int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                // A pass that leaves the content empty keeps waiting for one that gives it a size.
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
+                // Removing itself here is safe: the view calls its listeners from a copy of the list.
+                cancelPendingBackgroundLayout();
+                loadBackground(request, width, height);
+            }
+        };
+        content.addOnLayoutChangeListener(listener);
+        pendingLayoutView = content;
+        pendingLayoutListener = listener;
+    }
+
+    private void loadBackground(RequestCreator request, int width, int height) {
+        // Decodes the image at the content's pixel size and cuts what overflows from the middle,
+        // instead of stretching the whole bitmap over the content; the bitmap goes to the shared
+        // Target.
+        request.resize(width, height).centerCrop().into(target());
+    }
+
+    private void cancelPendingBackgroundLayout() {
+        if (pendingLayoutView != null) {
+            pendingLayoutView.removeOnLayoutChangeListener(pendingLayoutListener);
+        }
+        pendingLayoutView = null;
+        pendingLayoutListener = null;
     }
 
     private Target target() {
@@ -184,8 +247,9 @@
                     View content = contentView();
                     if (content != null) {
                         RoundedBitmapDrawable image = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
-                        // Takes the card's current radius in pixels, so the image's corners match
-                        // the card's.
+                        // The bitmap was cropped to the content's size, so filling the content does
+                        // not distort it. Takes the card's current radius in pixels, so the image's
+                        // corners match the card's.
                         image.setCornerRadius(cardView.getRadius());
                         content.setBackground(image);
                     }
